Localized bundles can in principle be read from property files in a directory on disk, but no caller can choose that directory, so translators must rebuild the program to try a text. Let a program name it by calling LocalizedStrings.setLocalizationDir(String) before it creates its strings; null or an empty string means the class path only. A directory holding only a language file should also serve regional locales: fr_CA uses the fr file when it has none of its own. Each file that cannot be read is still reported on standard error. Programs that set no directory must behave as before.

The code already has most of what a translator needs. The comment on localizationDir says that null means localized bundles come from the class path, and that any other value makes loadLocalizedBundle look at a property file under that directory first. The field, though, is private, static and starts as null, and it has no setter. So the branch that opens files with FileInputStream is there, but nothing outside the class can turn it on.

The second gap sits inside that branch. The file name is built from the bundle name, "_Localized", an underscore and testLocale.toString(), and exactly one file is tried. If opening or reading it throws an IOException, the code prints "file not found: " with the path and goes straight to ResourceBundle.getBundle for the class path. ResourceBundle normally tries a regional name and then the bare language, so a directory that insists on the exact locale would surprise people as soon as it can be selected. I want both gaps closed together, because the setter alone would expose a half-useful lookup.

For selecting the directory I prefer a static setter to a system property. The state is already a static field, as englishMode is, and a setter gives the host program control without inventing a setting name that deployments then depend on. The bundle is loaded when the strings object is constructed, so the setter affects instances created later, and existing ones keep what they have loaded. Its comment has to say so, since a caller might otherwise expect open windows to switch texts. I don't add locking: this is meant as a startup call, and the field is a plain static.

The setter treats an empty string like null. The directory is a prefix to the bundle path, and an empty prefix followed by a separator would point at the root of the file system on Unix, which nobody means by leaving a field blank. Null also gives a way back to the class path, which a test needs in order to clean up after itself.

For the lookup I shorten the locale text at its last underscore until a file can be read or nothing sensible remains. That works on the same string that already forms the file name, so no second naming scheme appears. Building candidates from getLanguage and getCountry would need separate handling for variants. The loop only cuts when the underscore is past index 0: "fr_CA" becomes "fr", while a locale printing as "_CA" is not cut to an empty suffix. An odd form such as "fr__POSIX" passes through "fr_" on its way to "fr", which costs one pointless open and one extra message but does no harm.

Take the bundle com.tallezo.mathdoc.view.resources.View, which callers already create, with the normalized locale fr_CA and a directory holding only the fr file. Under the present logic, if that directory could be set, the code would try View_Localized_fr_CA.properties, print the message and take the class path bundle, ignoring the translator's file. With the new lookup it prints the message for the fr_CA file, then opens View_Localized_fr.properties and returns that. If both files are absent, two messages appear, and the class path lookup runs with the same normalized locale as now.

I keep one message per unreadable file rather than a single one at the end. The wording stays the same, and someone placing files by hand sees precisely which names were tried. It also means a file that exists but can't be read is not skipped silently in favour of the shorter name.

The first file that can be read wins outright; I don't chain the fr_CA file to the fr one. Chaining would need a subclass to reach the protected setParent, and it would mix files that may differ in their "__encoding" value, which is probably judged once for the whole bundle. A regional file with a few missing keys therefore doesn't borrow them from the language file, so translators should keep regional files complete. Today's code likewise returns a PropertyResourceBundle built from one file with no parent, so this is not a new limit.

Opening and closing the stream moves into a small helper that returns null on an IOException, so that each attempt closes its own stream and the loop stays readable. The class path call moves out of the catch block and runs only when no file gave a bundle. It can still throw MissingResourceException, which according to the existing comment the constructor handles. An IllegalArgumentException from a malformed escape in a file still propagates, because only IOException is caught, just as now.

A test should write bundles to a temporary directory and pin down four things: the fr_CA file wins when both exist, the fr file is used when it is alone, the class path bundle is used when neither exists, and null or an empty string goes back to the class path. It should reset the directory afterwards because the field is static. How the display locale is fixed for the test still has to be checked, since that goes through RuntimeLocale. Callers that never touch the setter leave the field at null and so keep their class path bundles.

@@ -38,8 +38,8 @@
 	private boolean localizedUtf8 = false;
 	
 	/**
-	 * Null means localized bundles come from the class path. Otherwise loadLocalizedBundle first
-	 * reads a property file under this directory.
+	 * Set through setLocalizationDir(). Null means localized bundles come from the class path.
+	 * Otherwise loadLocalizedBundle first looks for a property file under this directory.
 	 */
 	private static String localizationDir = null;
 
@@ -70,6 +70,17 @@
     
 	public static String getPlatformSuffix() {
 		return platformSuffix;
+	}
+
+	/**
+	 * Sets the directory searched for localized property files before the class path. Only
+	 * instances created afterwards are affected, so this is best called at startup.
+	 *
+	 * @param dir a <code>String</code>, where null or an empty string means class path only
+	 */
+	public static void setLocalizationDir(String dir) {
+		// An empty prefix would make the bundle path start at the file system root.
+		localizationDir = (dir != null && dir.length() > 0) ? dir : null;
 	}
 
 	public static boolean isEnglishMode() {
@@ -114,14 +125,14 @@
 	 * <P>This private method assists in loading the proper resource bundles.</P>
 	 * 
 	 * <P>When a localization directory is set, the bundle is read from a raw
-	 * property file on disk.</P>
+	 * property file on disk. The file for the full locale is tried first, then
+	 * those for its shorter forms, and the class path comes last.</P>
 	 * 
 	 * @param bundleName String
 	 * @param localeName Locale
 	 * @return ResourceBundle
 	 */
 	private static ResourceBundle loadLocalizedBundle(String bundleName, Locale localeName){
-		FileInputStream in = null;
 		ResourceBundle bundle = null;
 		StringBuffer buf;
 		
@@ -139,24 +150,45 @@
 			buf.append(bundleName.replace('.','/'));
 			buf.append("_Localized");
 			buf.append('_');
-			buf.append(testLocale.toString());
-			buf.append(".properties");	
-			try{
-				in = new FileInputStream(buf.toString());
-				bundle = new PropertyResourceBundle(in);
-			}catch(IOException e){
-				// the file could not be read
-				System.err.println("file not found: " + buf);
-				// An unreadable file falls back to the class path for the normalized locale. That
-				// lookup can still throw MissingResourceException, which the constructor catches.
+			// The most specific readable file wins, so "fr_CA" is tried before "fr".
+			String suffix = testLocale.toString();
+			bundle = readLocalizedFile(buf + suffix + ".properties");
+			int cut = suffix.lastIndexOf('_');
+			// A cut at index 0 would leave an empty suffix, so "_CA" is not shortened.
+			while(bundle == null && cut > 0){
+				suffix = suffix.substring(0, cut);
+				bundle = readLocalizedFile(buf + suffix + ".properties");
+				cut = suffix.lastIndexOf('_');
+			}
+			// Without a readable file, use the class path for the normalized locale. That
+			// lookup can still throw MissingResourceException, which the constructor catches.
+			if(bundle == null)
 				bundle = ResourceBundle.getBundle(bundleName + "_Localized", testLocale);
-			}finally{
-				if(in != null)
-					try{
-						in.close();
-					}catch(IOException e1){}
-			} // end try/finally
 		} // end localeDir in use
+		return bundle;
+	}
+
+	/**
+	 * Reads a single localized property file from disk.
+	 * 
+	 * @param fileName String
+	 * @return ResourceBundle, or null if the file could not be read
+	 */
+	private static ResourceBundle readLocalizedFile(String fileName){
+		FileInputStream in = null;
+		ResourceBundle bundle = null;
+		try{
+			in = new FileInputStream(fileName);
+			bundle = new PropertyResourceBundle(in);
+		}catch(IOException e){
+			// the file could not be read
+			System.err.println("file not found: " + fileName);
+		}finally{
+			if(in != null)
+				try{
+					in.close();
+				}catch(IOException e1){}
+		} // end try/finally
 		return bundle;
 	}
 
